The CommPortal root contact group always exposes every contact its provider's data handler keeps. Code that wants to show only some of them has to filter the iterator itself, and then the group's count and its lookup by ID no longer agree with what is shown. Let callers tell a live group which contacts to show, and let them lift that limit again. While it applies, listing, counting and lookup by ID must all respect it, with a left-out contact looked up as null. Contacts stay with the provider, no event is sent, and a group without a limit behaves as today.

The group is a thin view over its provider's data handler. Listing returns the handler's getAllContacts(), counting returns numberContacts(), and lookup returns findContactByID(id). Each is a single delegating line, and none of them has a point where a caller can say that only part of the contacts matters. The class comment says the same thing: the group holds all the contacts the handler keeps.

That becomes awkward as soon as someone wants a partial view. A caller can walk contacts() and skip what it does not want, but countContacts() still reports the handler's full number and getContact(id) still hands out contacts the caller has decided to leave out. Every such caller then has to wrap all three calls and keep its wrappers in step. The three answers describe one set, so the choice of that set belongs in the group.

I want the choice to be made by a small interface with one method that takes a Contact and says whether the group shows it. The group cannot know what criterion a caller cares about, and a fixed option such as a name prefix would serve one case only. An interface of our own also avoids leaning on java.util.function, which may or may not be available at the language level this code is built for; I would have to check that, and one extra method signature is cheaper than the question.

The filter could instead be a second constructor argument. The provider, however, builds its group itself with new CommPortalContactGroup(this), and other code such as the data handler obtains that same object through getGroup(). A constructor argument would oblige the provider to know the filter up front, or lead people to create a second group object beside the root one, which contradicts the comment that this is the only group. A setter on the existing object fits better, and it leaves the one-argument constructor exactly as it is.

The setter takes null to mean no filter, and null is also the field's initial value. In that state contacts() and countContacts() take an early branch that makes the same handler call as now, and getContact() returns whatever the handler found. So a group on which nobody sets anything gives the same iterator, the same number and the same contact as before. I prefer that branch to an accept-everything default filter, because the latter would quietly replace the handler's own iterator with a copy and its own count with a walk over all contacts.

Take a provider with five contacts, of which a caller wants to leave out two. Under the present lines contacts() yields five, countContacts() returns whatever numberContacts() says, presumably 5, and getContact() with the ID of a left-out contact returns that contact. With a filter that rejects those two, contacts() yields the other three, countContacts() returns 3, and the same lookup returns null. After the filter is set back to null, all three calls answer as they did at the start.

For the filtered listing I collect the accepted contacts into a list and return its iterator, where a lazy wrapper around the handler's iterator would also be possible. A wrapper has to look ahead to answer hasNext(), which takes more code and leaves awkward states around remove(). The list is simple, and counting can use its size, so listing and counting go through the same selection and cannot drift apart in how they apply the filter. The price is one pass over the contacts per call, which seems acceptable for an address book.

The copy does have one trap. If the iterator came from a plain ArrayList, remove() would succeed and change nothing but the copy, so a caller would believe a contact was gone. I therefore wrap the list as unmodifiable, and remove() throws UnsupportedOperationException while a filter is set. Whether the handler's own iterator supports remove() still has to be checked, but the unfiltered path passes it through untouched, so nothing changes there. The comment on contacts() should say that the filtered iterator is a read-only snapshot.

Lookup needs a little care with null. The handler probably returns null for an unknown ID, and a filter should not have to cope with that, so I ask the filter only when a contact was found. An unknown ID and a left-out contact then both come back as null, which matches the idea that the group does not contain either. The documentation of the setter has to state this, because code that resolves stored IDs through the group will also miss the left-out contacts for as long as the filter stands.

A filter is likely to be set from the user interface while contacts are read on other threads. I make the field volatile so that a new filter is seen promptly, and each method reads it into a local variable once. Without the local variable, a filter cleared between the null check and its use could cause a NullPointerException. Two separate calls can still straddle a change of filter, so a count taken before it and a listing taken after it may differ; that is inherent in a live setting, and locking inside the group would not cure it.

Setting the filter sends no notification. The group has no listeners in the code I am touching, and announcing left-out contacts as removed would be wrong, since they are still with the provider. The caller that sets the filter knows when it did so and can read the group again, and the comment on the setter should tell it to. The class comment also needs mending, because the claim that the group holds all contacts is true only without a filter.

A test should use a stub handler with a handful of contacts and pin down three states. With no filter, contacts() should return the very iterator the handler gave, and the count should be the handler's number. With a filter, the listing, the count and the lookup should agree for both an accepted and a rejected contact, an unknown ID should give null without the filter being asked, and remove() should throw. Once the filter is cleared, the first state should be back. A filter that rejects everything is worth a case too: an empty iterator and a count of 0.

@@ -1,7 +1,9 @@
 package net.java.dalvinix.communicator.impl.protocol.commportal.contacts;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import net.java.dalvinix.communicator.impl.protocol.commportal.AbstractCPContactProtocolProviderService;
 import net.java.dalvinix.communicator.service.protocol.Contact;
@@ -10,8 +12,9 @@
 
 /**
  * The root group of a CommPortal contact provider, and its only one: it
- * holds all the contacts its provider's data handler keeps, and no
- * subgroups.
+ * holds the contacts its provider's data handler keeps, and no subgroups.
+ * It shows all of those contacts, unless a filter set with
+ * {@link #setContactFilter} leaves some out.
  */
 public class CommPortalContactGroup implements ContactGroup
 {
@@ -21,6 +24,24 @@
     private final AbstractCPContactProtocolProviderService mProvider;
 
     /**
+     * Decides which contacts the group shows; <tt>null</tt> shows them all.
+     * Volatile, since it may be set on one thread and read on another.
+     */
+    private volatile ContactFilter mContactFilter;
+
+    /**
+     * Chooses the contacts that the group shows.
+     */
+    public interface ContactFilter
+    {
+        /**
+         * @param contact a contact of the group's provider
+         * @return whether the group shows the contact
+         */
+        boolean accepts(Contact contact);
+    }
+
+    /**
      * Creates the root group of a provider.
      *
      * @param provider the provider
@@ -30,6 +51,18 @@
         mProvider = provider;
     }
 
+    /**
+     * Limits the group to the contacts that a filter accepts. The others stay
+     * with the provider, but the group does not list, count or find them. No
+     * event is sent, so a caller that displays the group must read it again.
+     *
+     * @param filter the filter, or <tt>null</tt> to show all contacts
+     */
+    public void setContactFilter(ContactFilter filter)
+    {
+        mContactFilter = filter;
+    }
+
     @Override
     public Iterator<ContactGroup> subgroups()
     {
@@ -54,22 +87,71 @@
         return null;
     }
 
+    /**
+     * While a filter is set, the iterator runs over a read-only snapshot of
+     * the accepted contacts.
+     */
     @Override
     public Iterator<Contact> contacts()
     {
-        return mProvider.getDataHandler().getAllContacts();
+        ContactFilter filter = mContactFilter;
+
+        if (filter == null)
+        {
+            return mProvider.getDataHandler().getAllContacts();
+        }
+
+        return getAcceptedContacts(filter).iterator();
     }
 
     @Override
     public int countContacts()
     {
-        return mProvider.getDataHandler().numberContacts();
+        ContactFilter filter = mContactFilter;
+
+        if (filter == null)
+        {
+            return mProvider.getDataHandler().numberContacts();
+        }
+
+        return getAcceptedContacts(filter).size();
     }
 
     @Override
     public Contact getContact(String id)
     {
-        return mProvider.getDataHandler().findContactByID(id);
+        Contact contact = mProvider.getDataHandler().findContactByID(id);
+        ContactFilter filter = mContactFilter;
+
+        if ((contact != null) && (filter != null) && !filter.accepts(contact))
+        {
+            return null;
+        }
+
+        return contact;
+    }
+
+    /**
+     * @param filter the filter to apply, not <tt>null</tt>
+     * @return an unmodifiable list of the provider's contacts that the filter
+     * accepts, in the order the data handler gives them
+     */
+    private List<Contact> getAcceptedContacts(ContactFilter filter)
+    {
+        List<Contact> accepted = new ArrayList<>();
+        Iterator<Contact> all = mProvider.getDataHandler().getAllContacts();
+
+        while (all.hasNext())
+        {
+            Contact contact = all.next();
+
+            if (filter.accepts(contact))
+            {
+                accepted.add(contact);
+            }
+        }
+
+        return Collections.unmodifiableList(accepted);
     }
 
     @Override
